While someone records, the volume meter does not follow the voice. It is redrawn every 200 ms from whichever value came in last, so a loud syllable that ends just before a redraw never shows, and the image can drop from full to empty in one step. A new recording can also open with the level left by the previous one. The meter should show the loudest moment since the last redraw, rise at once, sink gradually, and start every recording empty. The volume thresholds, the images and the redraw interval stay as they are.

The meter has one job, which is to tell the person speaking that the microphone hears them. At present onVolume writes each incoming value into the volume field, and volumeUpdater hands that field to updateVolumeIcon every 200 ms. Nothing sits between the two, so whatever was stored last before the redraw decides the image, and everything that came before it in the same interval is gone.

That is a poor summary of speech, which is made of short bursts with gaps between them. Suppose 35.5 arrives and then 20 arrives, both before the same redraw. The field holds 20, volumeToLevel sees that 20 - 24 is below zero and returns 0, and the plain listening image appears although the person has just spoken loudly. With the order reversed the same sound gives level 5 and the fullest image. The picture depends on where the redraw falls relative to the syllable.

So the first thing I want is to keep the loudest value of each interval. onVolume raises loudestVolume whenever a larger value comes in, and volumePending records whether anything has come in since the last redraw. takeLoudestVolume reads the result and clears that flag, so the first value of the next interval replaces the old peak however quiet it is. In the example the redraw now gets 35.5, the level is 5, and the order of the two values no longer matters.

An interval in which nothing arrives needs its own answer. How often the recorder reports is its own business, and it may well be less often than every 200 ms. Today the meter simply keeps using the stored value, and I want to keep that. Falling back to the old peak would be wrong, though: after 36 followed by 20 and then silence from the recorder, the meter would stay full indefinitely. That is why volume survives as the latest value and takes over when nothing is pending.

Peaks alone would still leave the image jumping. An interval with 35.5 followed by one with only 20 would go from the fullest image to the plain one in a single redraw, which reads as flicker. I therefore let the meter rise at once and fall one level per redraw. After level 5, a steady 20 gives 4, 3, 2, 1 and 0 on the following redraws, so it is empty after five of them, about one second. From level 6 it takes six.

I considered averaging the values instead. An average needs no memory of the shown level, but it pulls short bursts down, and those are exactly what gets lost now. The thresholds make this worse: levels 2 to 5 lie between 31 and 36, so an average that is off by two units already lands on a different image. Redrawing more often is the other obvious route, but it only narrows the window in which a peak is missed and multiplies the image requests.

The stale start has a separate cause. Nothing in stopRecording or showRecordingState ever returns the stored value or the image to empty, and startRecording goes straight from setting the file name to starting the recorder. If one recording ends on 34.2, the meter is at level 4. The next recording opens with that image still up, and its first redraw shows level 4 again unless a new value has arrived by then. With the reset, both the image and the value begin at 0.

The reset has to come before recorder.startRecording. Placed after it, it could wipe out a value that the new recording has already delivered. A report left over from the previous recording could in theory still land after the reset. Stopping the recorder probably ends its reports, but that still has to be checked. If one did slip through, it would count for one interval and then sink away like any other sound, so I do not add a way to tell recordings apart.

Threads matter more than they did. onVolume is probably called on the recorder's own thread, while the redraw runs through the handler. With a single field the worst outcome is a slightly old number, but now three fields have to agree with each other. A flag cleared between the comparison and the write could lose the very peak I am trying to keep. A small lock around the three fields settles it, and it is held only for a few assignments. shownLevel stays outside the lock because only the drawing code touches it.

Remembering shownLevel is what makes the gradual fall possible, and it also lets showLevel skip a request when the level has not changed. Today every redraw calls setImageURI, even in a long pause where the image is the same each time. The field starts at -1, which is no level at all, so the first recording always sets the plain image whatever the layout shows beforehand. Levels 5 and 6 still share one image, so the first step down from 6 is not visible.

The switch repeats the same call seven times with a different drawable, and the chain of comparisons in volumeToLevel holds the matching bounds in a second place. Since the meter now steps through levels by number, I want both written as tables indexed by level. The bounds remain 24, 31, 33, 34, 35 and 36, each exclusive. So 32.5 is still level 2, exactly 36 is still level 6, and a value that is not a number still fails every comparison and ends at 6.

volumeToLevel keeps returning a double, because its result goes straight into the existing log line and I see no reason to alter how that line looks. What the two log lines report does shift in meaning. The first now prints the loudest value of the interval rather than the latest, and the second prints the level that value maps to, which can be lower than the level on screen while the meter is sinking. I find that useful when judging the fall.

For the screens that host this view nothing changes in how they use it. They call showRecordingState, switch between the cancel and normal looks, stop the recording and read getRunTime, and every one of those calls keeps its signature. The class comment and the comments on the stored value and on volumeUpdater describe a meter that shows the latest value, so they have to be rewritten along with the behaviour.

A test should drive onVolume and the redraw by hand and look at which image is requested. I would pin down 35.5 then 20 inside one interval giving level 5, then five redraws at 20 reaching level 0 with no level skipped. A jump from 20 to 36 should reach 6 in a single redraw, and an interval without reports should go on from the latest value. A second start after a loud ending should show the plain image before any value arrives. The bounds deserve a check at 24, 31, 33, 34, 35 and 36, where each value must fall into the higher level.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording overlay that switches between a recording look (microphone icon, volume meter,
  * prompt text) and a cancel look, and drives an AudioRecorder that writes a PCM file into the app
- * cache. showRecordingState starts the recorder and two repeating Handler tasks. One task redraws
- * the meter from the latest level every 200 ms. The other counts elapsed seconds, shows the time
+ * cache. showRecordingState starts the recorder and two repeating Handler tasks. One task moves
+ * the meter every 200 ms, up at once to the loudest value since the last redraw and down by one
+ * level at a time. The other counts elapsed seconds, shows the time
  * left from second 50 and signals the host Handler from second 60. stopRecording removes both
  * tasks and returns the file if it exists, while the cancel flag is only kept here for a caller to
  * read through getIfCancleRecord.
@@ -56,8 +57,33 @@
     private String fileName = "";
     private String filePath;
     /**
-     * Latest level stored by onVolume; volumeUpdater samples it only every 200 ms, so levels
-     * arriving in between are overwritten and never shown.
+     * Upper bounds, each exclusive, of meter levels 0 to 5; a volume that reaches the last bound
+     * is level 6.
+     */
+    private static final double[] LEVEL_LIMITS = {24, 31, 33, 34, 35, 36};
+    /**
+     * Listening image of each meter level from 0 to 6; levels 5 and 6 share the fullest one.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.judge_input_sidebar_icon_listening,
+            R.drawable.judge_input_sidebar_icon_listening_0,
+            R.drawable.judge_input_sidebar_icon_listening_1,
+            R.drawable.judge_input_sidebar_icon_listening_2,
+            R.drawable.judge_input_sidebar_icon_listening_3,
+            R.drawable.judge_input_sidebar_icon_listening_4,
+            R.drawable.judge_input_sidebar_icon_listening_4
+    };
+    // Level currently on screen; -1 until the first one is drawn.
+    private int shownLevel = -1;
+
+    // Guards the three fields below, since onVolume may run on the recorder's own thread.
+    private final Object volumeLock = new Object();
+    // Loudest value since the last redraw; only meaningful while volumePending is true.
+    private double loudestVolume = 0;
+    private boolean volumePending = false;
+    /**
+     * Latest value stored by onVolume; it drives the meter when nothing new has arrived since the
+     * last redraw.
      */
     private  double volume = 0l;
 
@@ -142,6 +168,8 @@
     public void startRecording(){
         filePath = FileUtils.getAppCache(context, "myvoice");
         fileName = "myrecord.pcm";
+        // Before the recorder starts, so that no value of the new recording is wiped out.
+        resetMeter();
         try {
             recorder.startRecording(filePath, fileName);
         }catch (Exception e){
@@ -175,37 +203,15 @@
     }
 
     /**
-     * Maps a volume value to a meter level 0..6 by fixed thresholds: below 24 is 0, below 31 is 1,
-     * below 33 is 2, below 34 is 3, below 35 is 4, below 36 is 5, anything else 6; e.g. 32.5
-     * passes the first two checks and returns 2.
+     * Maps a volume value to a meter level 0..6, the index of the first entry of LEVEL_LIMITS it
+     * stays below; e.g. 32.5 passes 24 and 31 and returns 2.
      */
     private double volumeToLevel(double v){
-
-        if (v - 24 < 0)
-
-            return 0;
-
-        if (v - 31 < 0)
-
-            return 1;
-
-        if (v - 33 < 0)
-
-            return 2;
-
-        if (v - 34 < 0)
-
-            return 3;
-
-        if (v - 35 < 0)
-
-            return 4;
-
-        if (v - 36 < 0)
-
-            return 5;
-
-        return 6;
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (v < LEVEL_LIMITS[i])
+                return i;
+        }
+        return LEVEL_LIMITS.length;
     }
 
 
@@ -214,51 +220,61 @@
 
         double level = volumeToLevel(volume);
         LogUtils.e("音阶  "+ level);
-        // Levels 5 and 6 share the fullest image, and any other value also reaches it through
-        // default; each lower level uses the next smaller listening image, down to the plain one
-        // at 0.
-        switch ((int)level){
-            default:
-            case 6:
-                volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+R.drawable.judge_input_sidebar_icon_listening_4));
-                break;
-            case 5:
-                volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+R.drawable.judge_input_sidebar_icon_listening_4));
-                break;
-            case 4:
-                volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+R.drawable.judge_input_sidebar_icon_listening_3));
-                break;
-            case 3:
-                volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+R.drawable.judge_input_sidebar_icon_listening_2));
-                break;
-            case 2:
-                volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+R.drawable.judge_input_sidebar_icon_listening_1));
-                break;
-            case 1:
-                volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+R.drawable.judge_input_sidebar_icon_listening_0));
-                break;
-            case 0:
-                volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+R.drawable.judge_input_sidebar_icon_listening));
-                break;
-        }
+        // A louder level shows at once; a quieter one is approached by one level per redraw, so
+        // the meter sinks instead of dropping out between two syllables.
+        int nextLevel = (int)level;
+        if(nextLevel < shownLevel)
+            nextLevel = shownLevel - 1;
+        showLevel(nextLevel);
+    }
+
+    private void showLevel(int level){
+        if(level == shownLevel)
+            return;
+        shownLevel = level;
+        volumeView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/"+LEVEL_IMAGES[level]));
+    }
+
+    /**
+     * Returns the loudest value since the previous call, or the latest known one if none arrived.
+     */
+    private double takeLoudestVolume(){
+        synchronized (volumeLock) {
+            double loudest = volumePending ? loudestVolume : volume;
+            volumePending = false;
+            return loudest;
+        }
+    }
+
+    private void resetMeter(){
+        synchronized (volumeLock) {
+            volume = 0;
+            volumePending = false;
+        }
+        showLevel(0);
     }
 
     private Handler handler;
     /**
-     * Re-posts itself every 200 ms until stopRecording removes it, so the meter keeps showing the
-     * last value onVolume stored.
+     * Re-posts itself every 200 ms until stopRecording removes it, so the meter also keeps sinking
+     * towards the latest value while onVolume reports nothing new.
      */
     private  Runnable volumeUpdater = new Runnable() {
         @Override
         public void run() {
-            updateVolumeIcon(volume);
+            updateVolumeIcon(takeLoudestVolume());
             handler.postDelayed(volumeUpdater, 200);
         }
     };
 
     @Override
     public void onVolume(double volume) {
-        this.volume = volume;
+        synchronized (volumeLock) {
+            if(!volumePending || volume > loudestVolume)
+                loudestVolume = volume;
+            volumePending = true;
+            this.volume = volume;
+        }
     }
 
     int runTime = 0;
